The shortcut text of an action is only right for characters, a few named keys and F1 to F12. A shortcut on an arrow key, Page Up, Page Down, Home, End, Insert or F13 to F20 ends in an unprintable character, so users cannot tell which key to press. Show them as Up, Down, Left, Right, Page Up, Page Down, Home, End, Insert and F13 to F20.

The switch that turns a key code into text has cases for a handful of named keys, Space being the last, and a default branch that does two things. It prints F and a number when the code lies between SWT.F1 and SWT.F12, and otherwise casts the code to char and upper-cases it. That cast is right for a letter such as 'r', but SWT does not encode navigation keys as characters. It sets a high key code bit and adds a small number, and the cast throws the high bit away.

What remains is a control character. SWT.PAGE_UP is the key code bit plus 5, so today its text is the character with code 5, where the new case gives "Page Up". SWT.INSERT is the bit plus 9, which comes out as a tab; that is worse than an odd glyph, since a tab in SWT menu text separates the label from the accelerator. SWT.F13 is just past the upper bound, so it gives the character with code 22, while with the bound at SWT.F20 the existing arithmetic yields "F13". The tool bar item takes its shortcut text from getShortcutText, so a blank or box there is what a user would see.

I add one case per key, because that is how the switch already names Space, and these keys have no formula from code to name. For function keys the formula exists, and SWT numbers F1 to F20 without a gap, so moving the bound is enough. JFace has its own accelerator formatter, but handing over to it could change texts that are fine now and may translate names, so I keep the fixed English words. The arrows become plain "Up" and "Down" rather than arrow symbols, which fits a spelled-out word like "Space" and does not depend on the font.

The new cases cannot collide with character keys. SWT.END is the key code bit plus 8, and although its low part equals the backspace code, the switch compares the whole value. Keypad digits and operators still reach the cast and keep their result, because SWT puts their character in the low bits; keypad 5 still reads "5". That is not obvious from the cast, so I put a short comment there. Other special keys, such as keypad Enter or Caps Lock, are still not named; they are unlikely shortcuts and I leave them out. The parameter comment on setShortcut mentions only Backspace and a letter, so I extend it to say that SWT key constants are welcome.

A test should set each of the nine keys with KeyModifier.NONE and compare getShortcutText with the exact word. It should also pin both sides of the old bound, SWT.F12 as "F12" and SWT.F13 as "F13", the new end SWT.F20 as "F20", and 'r' still as "R". One case with a modifier is worth having too, to check that the prefix still comes before a two-word name such as "Page Down".

@@ -68,7 +68,8 @@
   }
 
   /**
-   * @param key the key code, e.g. 8 (SWT.BS) for Backspace or 'r'
+   * @param key the key code, e.g. 8 (SWT.BS) for Backspace, 'r', or another SWT key constant such
+   *            as SWT.PAGE_UP or SWT.F13
    */
   @NotNull
   public UiAction setShortcut(int key, @NotNull KeyModifier modifier) {
@@ -190,11 +191,39 @@
       case ' ':
         text.append("Space");
         break;
+      case SWT.ARROW_UP:
+        text.append("Up");
+        break;
+      case SWT.ARROW_DOWN:
+        text.append("Down");
+        break;
+      case SWT.ARROW_LEFT:
+        text.append("Left");
+        break;
+      case SWT.ARROW_RIGHT:
+        text.append("Right");
+        break;
+      case SWT.PAGE_UP:
+        text.append("Page Up");
+        break;
+      case SWT.PAGE_DOWN:
+        text.append("Page Down");
+        break;
+      case SWT.HOME:
+        text.append("Home");
+        break;
+      case SWT.END:
+        text.append("End");
+        break;
+      case SWT.INSERT:
+        text.append("Insert");
+        break;
       default:
-        if (key >= SWT.F1 && key <= SWT.F12) {
+        if (key >= SWT.F1 && key <= SWT.F20) {
           text.append('F').append(key - SWT.F1 + 1);
         }
         else {
+          // Character keys, and the keypad digits and operators, have the character in the low bits.
           text.append(Character.toUpperCase((char)key));
         }
     }
